Asking for an SMS verification code gives the login screen nothing to react to when the request fails. A non-200 reply is silently dropped, and a network error is ignored. The user just waits for a code that never arrives. The screen should get the server's message, or the transport error text, so it can tell the user why no code is coming.

Today getVerifyCode parses the reply and posts "0" to getVefificationResult only when "code" is 200. Any other code falls through the if with no else. Its onError override has an empty body. The only signal the UI ever gets from this flow is therefore success, and a refused request, such as a rate-limited or malformed mobile number, looks exactly like a request still in flight. The three login flows already handle this properly: they keep the server's "msg" in loginResultMsg and post the code. The code request is the one flow that was left without a failure path.

The obvious fix would mirror the login flows and post the server code into getVefificationResult itself. I don't want that. The field's contract, stated in its comment, is that it receives "0" only on success and nothing otherwise. The activity probably observes it to start a countdown or show a toast, and an observer that doesn't compare the value against "0" would treat a failure as success. Instead I add a separate LiveData, verifyCodeErrorMsg, that carries the failure reason. getVefificationResult keeps exactly its current behaviour, and its comment stays true. Posting a message rather than a code also fits what the screen needs: there is no code-specific branching for this request, only text to show. Using a LiveData rather than a plain String field like loginResultMsg lets the activity observe the failure directly, instead of pairing a field with a second signal.

On a non-200 reply I read "msg" with optString inside the else branch, not getString before the check. Today a successful reply without "msg" still posts "0", because msg is never read. Reading it up front would push such replies into the catch and break success. Inside the else branch, optString means a refusal missing "msg" is still reported, with an empty string, instead of vanishing into the catch. A reply whose "code" is missing or non-numeric still throws from getInt and posts nothing anywhere. That is unchanged, and the existing comment about it remains accurate. In onError I post errorMsg. The second parameter, confusingly named loginResultCode, is not needed here.

Take a reply {"code":429,"msg":"too frequent"}. Today the UI receives nothing at all. With the change, verifyCodeErrorMsg receives "too frequent" and getVefificationResult stays untouched. A reply {"code":200} still posts "0" to getVefificationResult, as before, and posts nothing to the new field. A transport failure whose errorMsg is "timeout" now reaches the UI as "timeout" instead of being swallowed.

A test should pin down four things. A 200 reply posts only "0" and never an error message. A non-200 reply with "msg" posts that message and does not post to getVefificationResult. A non-200 reply without "msg" posts an empty string. onError forwards its errorMsg unchanged. Wiring the activity to observe the new field and show the text is a separate step.

@@ -39,6 +39,12 @@
      */
     public MutableLiveData<String> getVefificationResult = new MutableLiveData<>();
     /**
+     * Receives the reason a code request failed: the server's "msg" when the reply carries a code
+     * other than 200, or the text handed to onError on a transport failure. A successful request
+     * posts nothing here.
+     */
+    public MutableLiveData<String> verifyCodeErrorMsg = new MutableLiveData<>();
+    /**
      * Carries "0" on success, the server's code as text on a refused login, or the code string
      * handed to onError on a transport failure.
      */
@@ -78,15 +84,19 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         getVefificationResult.postValue("0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String loginResultCode) {
-
+                    } else {
+                        // optString keeps a refusal without "msg" from falling into the catch, so
+                        // it is still reported, with an empty message.
+                        verifyCodeErrorMsg.postValue(jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg, String loginResultCode) {
+                verifyCodeErrorMsg.postValue(errorMsg);
             }
         });
     }
